When the server returns a download link that nothing on the device can open, the user never reaches the new version and the link is lost. In that case the user should get the link on the clipboard, with a short message saying so, so they can still download it.

The branch that has a down_url builds an ACTION_VIEW intent, sets the parsed URL as its data and passes it to context.startActivity. That assumes some installed app accepts the link. If none does, for example on a device with no browser or with an address that lacks a scheme, startActivity throws ActivityNotFoundException. Nothing here handles it, so the exception leaves the callback and the user has no way to get at the link the server just supplied.

The clipboard is the most useful fallback, because the user can paste the link into another app or send it to another device. A toast alone would report the problem but still lose the link. I prefer catching the exception to asking the package manager beforehand: from Android 11 on, package visibility rules can make such a query come back empty even though the launch would work, and that would send people to the clipboard for no reason. The catch covers only ActivityNotFoundException, so any other failure surfaces as it does today.

Take down_url as "app/latest.apk", which has no scheme. Under the present lines the intent matches no activity and the exception escapes. With the fallback, exactly that string is on the clipboard and a toast says the link could not be opened and has been copied. For an ordinary https link on a phone with a browser, startActivity succeeds, the catch is never entered, and the clipboard is left alone.

I copy the raw down_url rather than the parsed Uri, so what the user pastes is what the server sent. The message is written with unicode escapes in the code. Clipboard access should happen on the main thread; this callback probably runs there already, since it starts activities. A test should pin down both sides: a context whose startActivity throws ends with the link as primary clip and no exception, and one that succeeds leaves the clip unchanged.

@@ -9,6 +9,9 @@
  */
 package app.callback;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -464,7 +467,17 @@
                             Intent intent = new Intent();
                             intent.setAction("android.intent.action.VIEW");
                             intent.setData(Uri.parse(down_url));
-                            context.startActivity(intent);
+                            // When no installed app accepts the link, it is copied to the clipboard
+                            // as the server sent it, and a toast tells the user so.
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                ClipboardManager clipboard =
+                                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("down_url", down_url));
+                                ToastUtils.showShort("\u65e0\u6cd5\u6253\u5f00\u4e0b\u8f7d\u94fe\u63a5\uff0c"
+                                        + "\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f");
+                            }
                         }
                     } else {
                         ToastUtils.showShort(response.getMsg());
